The detail record carries current, previous, high and low prices and four further price levels, but it only hands each number back. Its stored rise figures are correct only if whoever fills the record keeps them in step with the prices, and nothing offers a way to tell. The record should be able to work out, from its own prices, the move since the previous price and the day's high-low spread, each also as a percentage of the previous price to two decimals, and the nearest price level on either side of the current price. Missing prices must be distinguishable from a real zero. Existing getters must keep returning what was stored.

The record is a plain holder today. Its header comment says that nothing is computed or checked and that a getter returns exactly what the last setter stored. That is fine for carrying a response to a screen, but it leaves every question about how the prices relate to each other with the caller, although the record holds all the numbers needed to answer.

The rise figures show the weakness best. The comment above riseRatio says that it and risePrice are stored apart from nowPrice and prevPrice, and that they agree only if whoever fills the object keeps them in step. So a record can hold a current price of 10.1, a previous price of 10.0 and a risePrice of 0.0, and getRisePrice returns 0.0 with nothing to hint that the prices say otherwise.

The four levels have the same gap. They are independent doubles with no ordering between them, so a caller who wants the level just above or just below the current price has to read all four and compare them. That logic belongs next to the fields, because the record knows there are exactly four and knows that none of them can be assumed to be the highest.

The tempting shortcut is to make getRisePrice and getRiseRatio compute their results, or fall back to a computed value when the stored one is zero. I reject both. ZXGDetailActivity reads these getters and picks a plus or minus display from their sign, so a changed result would change the screen. Zero is also a legitimate rise, so a fallback could not tell an unset field from a flat day.

Updating the rise fields inside the price setters is no better. The result would depend on the order in which the setters are called, and a value supplied from outside could be overwritten without warning. Separate methods that read the fields on each call avoid this: they cannot go stale, they need no new fields, and the supplied figures stay available beside the derived ones for comparison.

I give the new methods names starting with compute and find, not get. The header describes getters as returning what was stored, and I want that rule to stay true. It also keeps anything that treats get methods as record properties from picking up derived figures; I do not know that the program does this, but the naming costs nothing. The header comment needs rewording, since it can no longer claim that nothing is computed.

A missing price needs an explicit answer. A field never set reads as 0.0, and dividing by an unset previous price would give infinity, or subtracting it would report the whole current price as the rise. I treat a price as known only when it is above zero and finite, and return NaN otherwise. NaN cannot be mistaken for a flat day, which yields 0.0. The finite check also matters because BigDecimal.valueOf throws on infinity.

Throwing an exception would be heavier than the situation deserves, since a partly filled record is an ordinary state here and the getters accept it quietly. Returning a boxed null would invite unboxing failures in display code. The cost of NaN is that a caller must test with Double.isNaN, because a comparison such as value >= 0 is simply false for it, so each method's comment has to mention NaN.

Arithmetic is the next trap. Subtracting 10.0 from 10.1 as doubles gives 0.09999999999999964, which is ugly if anyone concatenates it into text, as the activity does with the stored prices. Going through BigDecimal.valueOf uses the short decimal form of each price, so the same inputs give 0.1. This needs two imports from java.math and no other library.

For the ratio I choose a percentage with two decimals, rounded half up, and I put the unit in the method name. Nothing around riseRatio says whether the supplied value is a percentage or a fraction, so a method called computeRiseRatio would suggest a match I cannot promise. Whoever compares the two has to check the unit of the supplied figure first. Half up rounds falls and rises by the same rule, so equal moves in opposite directions give equal magnitudes.

With a current price of 10.1 and a previous price of 10.0, the record today offers only whatever was put into risePrice, which is 0.0 if nobody set it. With the new methods the move comes out as 0.1 and the percentage as 1.0, while getRisePrice still returns 0.0. If the previous price is never set, both derived figures are NaN instead of 10.1 and infinity.

The day's spread follows the same path: a high of 10.5 and a low of 9.8 give 0.7, and against a previous price of 10.0 that is 7.0 percent. One extra case applies. Nothing stops a caller from storing a high below the low, and a negative spread has no sensible reading, so that also returns NaN. A high equal to the low is valid and gives 0.0.

For the levels, take a current price of 10.1 and levels of 11.0, 10.4, 9.8 and 9.5 in any order. The nearest above is 10.4 and the nearest below is 9.8. An unset level must be skipped, or its 0.0 would pass as a real level when the other levels all lie above the price. I make both sides strict, so a level equal to the current price is reported by neither. If no level lies on a side, the answer is NaN.

A test should pin the 10.1 against 10.0 case exactly, a flat day returning 0.0, a fall with a negative percentage, and NaN for each missing price. It should shuffle the four levels, leave one unset, and place one exactly on the current price. It should also confirm that getRisePrice and getRiseRatio return the stored values after the compute methods run. Switching the activity to the derived figures is a separate decision, so no caller needs to change.

@@ -1,13 +1,17 @@
 /*
  * Holds one detail record for a code and name: opening, previous, current, high and low prices,
  * rise figures, volume, amount, a date string, four further price levels and an evaluation text.
- * Each value sits in a private field with a plain setter and getter. Nothing is computed or
- * checked, so a getter returns exactly what the last setter stored, and a field never set reads as
- * 0, 0.0 or null.
+ * Each value sits in a private field with a plain setter and getter. Nothing is checked on the way
+ * in, so a getter returns exactly what the last setter stored, and a field never set reads as 0,
+ * 0.0 or null. The compute and find methods work their figures out from the stored prices on each
+ * call; they store nothing and return NaN when the prices give no answer.
  */
 package com.zenvino.module;
 
 import com.zenvino.base.netapi.entity.ParserEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZXGDetailInfo implements ParserEntity {
 
@@ -20,7 +24,8 @@
     /**
      * riseRatio and risePrice are stored on their own, apart from nowPrice and prevPrice; setting
      * one never updates the others, so they agree only if whoever fills the object keeps them in
-     * step.
+     * step. computeRisePrice and computeRisePercent work the move out from the two prices and leave
+     * these fields alone.
      */
     private double riseRatio;
     private double risePrice;
@@ -37,8 +42,9 @@
      */
     private String date;
     /**
-     * These four price levels are independent doubles, each set and read on its own with no
-     * ordering between them.
+     * These four price levels are independent doubles, each set on its own with no ordering between
+     * them. findLevelAbove and findLevelBelow compare all four with nowPrice, so they rely on no
+     * order either.
      */
     private double zqylwPrice;
     private double dqylwPrice;
@@ -153,6 +159,22 @@
         return risePrice;
     }
 
+    /**
+     * Returns nowPrice minus prevPrice, or NaN when either price is missing. The stored risePrice
+     * is neither read nor changed.
+     */
+    public double computeRisePrice() {
+        return subtractPrices(nowPrice, prevPrice);
+    }
+
+    /**
+     * Returns the move from prevPrice to nowPrice as a percentage of prevPrice with two decimals,
+     * so 1.0 means one percent, or NaN when either price is missing.
+     */
+    public double computeRisePercent() {
+        return toPercentOfPrevPrice(computeRisePrice());
+    }
+
     public int getVol() {
         return vol;
     }
@@ -169,6 +191,23 @@
         return minPrice;
     }
 
+    /**
+     * Returns maxPrice minus minPrice, or NaN when either price is missing or maxPrice is below
+     * minPrice.
+     */
+    public double computeSwingPrice() {
+        double swing = subtractPrices(maxPrice, minPrice);
+        return swing < 0 ? Double.NaN : swing;
+    }
+
+    /**
+     * Returns the spread between maxPrice and minPrice as a percentage of prevPrice with two
+     * decimals, or NaN when the spread or prevPrice is missing.
+     */
+    public double computeSwingPercent() {
+        return toPercentOfPrevPrice(computeSwingPrice());
+    }
+
     public String getDate() {
         return date;
     }
@@ -189,6 +228,62 @@
         return zqzcwPrice;
     }
 
+    /**
+     * Returns the lowest of the four price levels that lies strictly above nowPrice, or NaN when
+     * there is none or nowPrice is missing. Levels that were never set are skipped.
+     */
+    public double findLevelAbove() {
+        return findNearestLevel(true);
+    }
+
+    /**
+     * Returns the highest of the four price levels that lies strictly below nowPrice, or NaN when
+     * there is none or nowPrice is missing. Levels that were never set are skipped.
+     */
+    public double findLevelBelow() {
+        return findNearestLevel(false);
+    }
+
+    private double findNearestLevel(boolean above) {
+        double nearest = Double.NaN;
+        if (!isPriceKnown(nowPrice)) {
+            return nearest;
+        }
+        double[] levels = {zqylwPrice, dqylwPrice, dqzcwPrice, zqzcwPrice};
+        for (double level : levels) {
+            boolean onSide = above ? level > nowPrice : level < nowPrice;
+            if (!onSide || !isPriceKnown(level)) {
+                continue;
+            }
+            if (Double.isNaN(nearest) || (above ? level < nearest : level > nearest)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    private double toPercentOfPrevPrice(double change) {
+        if (Double.isNaN(change) || !isPriceKnown(prevPrice)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(change).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(prevPrice), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 10.1 less 10.0 gives 0.1 and not 0.09999999999999964.
+     */
+    private static double subtractPrices(double price, double base) {
+        if (!isPriceKnown(price) || !isPriceKnown(base)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
+
+    private static boolean isPriceKnown(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
